The main-screen tests repeat the same plumbing inline: the looper idle call appears in several places, and the tab test carries its own loop for finding the visible page. Both tests should share that plumbing so adding further tab or popup checks stays short and consistent.

Today `eachTabShowsItsPage` does three things inside its loop. It checks a tab, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then walks `getSupportFragmentManager().getFragments()` to keep the last fragment whose `isVisible()` is true. The birthday test idles the looper the same way twice: once after building `MainActivity` and once after clicking the popup's check button. Any new test of the main screen would have to copy both the idle call and the fragment scan again. The scan also buries the assertion under seven lines of bookkeeping.

I want two small private helpers on the test class. `idleMainLooper()` wraps the shadow looper call. `visiblePage(MainActivity)` returns the visible page fragment, or null if none is visible. The loop body then reads as check, idle, assert. I am keeping the helpers in this class rather than pushing them into `AppTestBase`. Only these tests inspect the main screen's fragments, and moving things into the shared base would widen the change beyond this file's job. I am also leaving the "last visible fragment is kept" rule exactly as it is. That comment moves with the loop into the helper, so the behaviour and its explanation stay together. The `shadowOf` import is still needed for `shadowOf(main).getNextStartedActivity()`.

Nothing observable should change. For the first tab, `rbMainRecommend`, the old loop leaves `shown` as the visible `One2OneFragment`, and `visiblePage(main)` returns that same instance. The assertion therefore still compares `One2OneFragment.class` with its class. If no fragment were visible, the old code threw a NullPointerException on `shown.getClass()`. The new code does the same on `visiblePage(main).getClass()`. In the birthday test, both idle points keep their position relative to `setup()` and `performClick()`. The popup lookup by the tag "birthdayCoupon", the red-dot check and the coupon-activity check run on the same state as before.

No assertions are dropped or loosened. Every existing check stays in place with the same expected values.

@@ -35,6 +35,23 @@
 /** The main screen's tabs and the birthday popups that login asks for. */
 public class MainTest extends AppTestBase {
 
+    /** Runs pending main-thread work, such as fragment transactions and dialog shows. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page fragment currently visible on the main screen, or null if none is. */
+    private static Fragment visiblePage(MainActivity main) {
+        Fragment shown = null;
+        // The last visible fragment is kept; only one should be visible after each switch.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = openMainAsVip();
@@ -45,15 +62,8 @@
             main.<RadioGroup>findViewById(R.id.rgMainTab).check(tabs[i]);
             // Idling the looper lets the tab's fragment transaction commit before visibility is
             // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The last visible fragment is kept; only one should be visible after each switch.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
+            idleMainLooper();
+            assertEquals(pages[i], visiblePage(main).getClass());
         }
     }
 
@@ -79,12 +89,12 @@
         // The main screen is built without the login intent, as it would open after the birthday
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("birthdayCoupon");
         assertTrue("no birthday coupon popup", popup != null && popup.getDialog().isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vMainMyDot).getVisibility());
         popup.getDialog().findViewById(R.id.btnBirthdayCouponDialogCheck).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening the coupons from the popup also selects the "my" tab.
         assertTrue(main.<RadioGroup>findViewById(R.id.rgMainTab).getCheckedRadioButtonId() == R.id.rbMainMy);
